In the calendar import list, the only way to change which calendars are checked is to tap rows one at a time. Someone with many calendars who wants most of them has to tap nearly every row, and clearing the selection takes just as long.

Let a long press on any row check every calendar, or uncheck every calendar when all are already checked. Icons, the confirm button and the ids read from the list must match the result. Single taps must work as they do now, and lists that do not allow multiple checks must be unaffected.

The adapter wires itself to the list in its constructor, where it sets itself as the item click listener and then as the adapter. The only gesture it listens for is a tap. onItemClick receives one position, rebinds that one view through getView and calls updateButtonState. So every change of selection made through this class concerns exactly one row, and the cost of choosing calendars grows with the length of the list.

That cost falls on a common case. Someone importing calendars often wants all of them, or all but one or two. With ten rows and nothing checked, taking everything means ten taps, and changing one's mind means ten more. Nothing in the selection model demands this, since the list itself can hold any set of checked positions.

I want a gesture that acts on the whole list and needs no new control. A "select all" button would need a layout and a dialog to host it, both of which belong elsewhere. A long press needs nothing but the list, and the constructor is already the place where listeners are attached. The class comment promises that building the adapter is enough to wire the list, and registering one more listener there keeps that promise.

The next question is what the long press should do when some rows are checked and others are not. One option is to give every row the opposite of the held row's state, so the outcome depends on where the finger lands. I prefer a rule that looks at the list as a whole: if any row is unchecked, check them all; only when every row is checked, uncheck them all. The result is then the same whichever row is held, and a partial selection is never wiped by a single long press. The price is that clearing a partial selection takes two long presses, which seems fair.

Check state has to stay in the ListView. The class comment says it lives there and not in the adapter, and getView picks the icon from listView.isItemChecked(position). A parallel set of flags in the adapter would soon disagree with it. So I read each row with isItemChecked and write each row with setItemChecked, and I keep no new field at all.

This matters to the code that uses the result as well. ImportCalendarAction takes the adapter from the dialog and calls getCheckedItemIds on its listView. Because setItemChecked is the list's own way of recording a check, the ids follow from the same calls, and that caller needs no change. It gets every calendar's id after a check-all and none after a clear.

The choice mode needs care. The comment in getView already warns that rows only show as checked if the list's choice mode records checks, and that this adapter does not set one. In a list with no choice mode, setItemChecked does nothing; in single choice mode, a loop over all rows would leave just the last one checked, which is plainly wrong. I therefore act only when the mode is CHOICE_MODE_MULTIPLE and there is at least one row. In any other case the listener returns false, so the press is not consumed and the platform carries on as it would without the listener. I leave the modal multiple mode alone too, because there the platform gives long presses a meaning of its own.

The return value also matters when the toggle does run. Returning true tells the list that the press is handled, so lifting the finger does not count as a tap on the same row. Without that, the held row would probably flip straight after the bulk change, and a check-all would end with one row unchecked.

Drawing is the next concern. A tap changes one row, so onItemClick can rebind just the view it was given. A bulk change touches every row on screen, and recycled rows that scroll in later read their state when they are bound. I call notifyDataSetChanged once after the loop, so all visible rows are bound again with the right icon. Rebinding the children by hand would mean translating child indexes into positions, which is more code for the same picture.

The confirm button should follow the same path as for a tap. Once the loop has run, I call updateButtonState, which rescans the checked positions. After a check-all it finds a checked row and enables the button; after a clear it finds none and disables it. I see no reason to set the button directly from the long press, since that would put the rule in a second place.

Here is a worked case. Take three rows where only position 0 is checked. Today the only listener is the tap listener, so reaching a full selection means tapping position 1 and then position 2. Under the new code a long press on any row finds position 1 unchecked, so areAllRowsChecked returns false and setAllRowsChecked(true) runs: positions 0, 1 and 2 are all checked and the button is enabled. A second long press finds all three checked, so setAllRowsChecked(false) runs, every row shows the unchecked icon and the button is disabled.

A second case shows the guard at work. With the same three rows in a list whose mode is CHOICE_MODE_SINGLE, canCheckAllRows returns false, onItemLongClick returns false before touching anything, and the row checked before the press is still the checked one. Both loops run up to getCount, which is items.size(), so they cover exactly the rows the adapter offers, including those scrolled off screen. An empty list has no row to hold, and the count test covers it anyway.

Two comments must change along with the behaviour. The class comment says the adapter is registered as the list's adapter and click listener, which would no longer be the whole story, and it describes only what a click does. The choice mode remark in getView is also worth extending, because the long press now depends on the same setting. Neither onItemClick nor its comment needs touching, since a tap still does what it did.

A test should build the adapter on a ListView in multiple choice mode with three calendars and pin down the cycle: from one checked row to all, then from all to none, checking the button and the checked ids at each step. It should also hold different rows from the same starting state and expect the same result. A further case should use single choice mode, expect false from the listener and find the selection unchanged. Finally, one tap after a check-all should leave exactly the other rows checked, which is the "all but one" selection this change is meant to make quick.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CalendarInfo rows to a ListView as checkable text rows and keeps a confirm
  * button enabled only while at least one row is checked. The constructor registers the adapter as
- * both the list's adapter and its click listener, so building it is enough to wire the list. Check
- * state lives in the ListView, not in the adapter: getView reads it to pick the check icon, and
- * each click rebinds the clicked row and then rescans the checked positions to set the button.
+ * the list's adapter, its click listener and its long-click listener, so building it is enough to
+ * wire the list. Check state lives in the ListView, not in the adapter: getView reads it to pick
+ * the check icon, and each click rebinds the clicked row and then rescans the checked positions to
+ * set the button. In a multiple-choice list, a long press on any row checks every row, or unchecks
+ * every row when all of them are already checked.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
 
 public final class CalendarImportAdapter
   extends BaseAdapter
-  implements AdapterView.OnItemClickListener {
+  implements AdapterView.OnItemClickListener,
+             AdapterView.OnItemLongClickListener {
   public final ArrayList<CalendarInfo> items;
 
   public final LayoutInflater inflater;
@@ -66,6 +69,8 @@
                                               TaskUtils.accentColor, 0);
 
     listView.setOnItemClickListener(this);
+    // A tap changes one row; a long press changes all of them at once.
+    listView.setOnItemLongClickListener(this);
     listView.setAdapter(this);
   }
 
@@ -92,7 +97,8 @@
     if (item != null && info != null) {
       item.setText(info.displayName);
       // Rows only show as checked if the ListView's choice mode records checks, and this adapter
-      // does not set one.
+      // does not set one. The long press depends on that mode too, and does nothing unless it
+      // allows several rows to be checked together.
       final BitmapDrawable leftIcon =
           listView.isItemChecked(position) ? checkedDrawable : uncheckedDrawable;
       // The right-hand indicator is tinted with the calendar's own color, so each name is shown
@@ -125,6 +131,40 @@
   @Override
   public int getCount() {
     return items.size();
+  }
+
+  /**
+   * Checking every row only makes sense when the ListView can hold several checks at once. In
+   * single choice mode each check would replace the one before it, and with no choice mode the
+   * checks would not be recorded at all.
+   */
+  private boolean canCheckAllRows() {
+    return listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && getCount() > 0;
+  }
+
+  /**
+   * Asks the ListView about each position, including rows that are scrolled off screen.
+   */
+  private boolean areAllRowsChecked() {
+    for (int position = 0, cnt = getCount(); position < cnt; position++) {
+      if (!listView.isItemChecked(position)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives every row the same check state. The state is written through the ListView, so its
+   * checked ids stay in step with what the rows show.
+   */
+  private void setAllRowsChecked(final boolean checked) {
+    for (int position = 0, cnt = getCount(); position < cnt; position++) {
+      listView.setItemChecked(position, checked);
+    }
+    // Any visible row may have changed, so all of them are bound again to swap their check icons.
+    notifyDataSetChanged();
+    updateButtonState();
   }
 
   /**
@@ -160,4 +200,24 @@
     getView(position, view, listView);
     updateButtonState();
   }
+
+  /**
+   * Checks every row, or unchecks every row when all of them are already checked. The outcome does
+   * not depend on which row was held, and a partial selection is always completed, never cleared.
+   */
+  @Override
+  public boolean onItemLongClick(
+      final AdapterView<?> parent,
+      final View view,
+      final int position,
+      final long id
+  ) {
+    if (!canCheckAllRows()) {
+      // Not consumed, so the ListView treats the press as if there were no long-click listener.
+      return false;
+    }
+    setAllRowsChecked(!areAllRowsChecked());
+    // Consumed, so that lifting the finger does not also count as a click on the held row.
+    return true;
+  }
 }
